The saved-search test saves only one search for `buyer1` before deleting it. Its last check only asks that this search is missing from the reloaded list. A delete that wipes every saved search of the buyer, or a reload that wrongly comes back empty, therefore passes. The test should fail in both cases. It should prove that deleting one saved search removes that search only, and that the buyer's other saved search is still listed with its name and URL.

The test saves "Red pickups" for `buyer1`, finds it in the list, deletes it by its `savedSearchLogId` and reloads. The last assertion is `none { it.savedSearchLogId == mine.savedSearchLogId }` on the reloaded list. `none` is true for every empty list, and since the test saves nothing else, an empty list is also what a correct delete probably leaves behind. The assertion therefore cannot tell a correct delete from one that removes too much.

Suppose the delete drops everything `buyer1` has saved. The reload gives an empty list, `none` returns true and the test passes. The same happens if the delete is right but the second load loses its items on the way to `savedSearchListResponse`. Both are faults this test ought to catch, because a buyer would lose searches they never asked to delete.

The cure is a second search that must outlive the delete. I save "Blue vans" with `/search?q=van&color=blue` beside "Red pickups" and look both up in the first listing. After the reload I keep the `none` check and add that exactly one entry has the id of the other search, with its name and URL intact. With the wiping delete, the reloaded list is empty, so `single` throws `NoSuchElementException` and the test fails. With a correct delete, the list still holds "Blue vans", `none` is true for the red search's id, and `single` finds the blue one.

Asserting that the reloaded list is not empty would be shorter, but weaker: it would accept a list in which the surviving search had been altered. Comparing the size of the list before and after the delete would not say which search went. Looking the survivor up by `savedSearchLogId` ties the check to the same key that the delete call uses. I also avoid asserting the exact size of either list, since the backend may start with searches of its own, and the present `single` lookup by name already tolerates that.

Two saves would duplicate the `runBlocking` block, its comments and the cast to `ApiResponse.Success`, so that code moves into a private `saveSearch` function that takes the repository, the name and the URL. Each save is still asserted to end in `Success` with true data, so a failed second save shows up at the save and not later as a missing list entry. The request keeps `"{}"` and `0` for its other two arguments, and the buyer is still `buyer1`. Both searches must belong to the same buyer, or the survivor would say nothing about a delete that clears one buyer's list.

The first listing is now awaited once into a local value, and both lookups read that value. The expected URL is checked for the blue search as well as the red one, so the comparison after the delete starts from a known good entry. The new check relies on the backend giving each saved search its own id, which is probably so, because the delete already addresses searches by that id. If two searches did share an id, the `none` and `single` checks could not both hold, and the test would fail rather than pass quietly. The class comment describes one search being saved, listed and deleted, so it has to mention the second.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Saves the current search, lists it, deletes it: use cases and view model against the backend stand-in. */
+/** Saves two searches, lists them, deletes only one: use cases and view model against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SavedSearchJobTest {
     private val backend = BackendStandIn()
@@ -30,19 +30,18 @@
     @Test
     fun saveListAndDeleteASearch() {
         val repository = SavedSearchListRepository(backend.service)
-        // last() collects the whole flow and keeps only its final emission, the save's outcome.
-        val saved = runBlocking {
-            SaveGBPSearchUseCase(repository).invoke("buyer1",
-                GBPSaveSearchRequest("{}", "Red pickups", "/search?q=pickup&color=red", 0)).last()
-        }
-        // The cast throws if the save did not end in Success.
-        assertTrue((saved as ApiResponse.Success).data)
+        saveSearch(repository, "Red pickups", "/search?q=pickup&color=red")
+        // A second search, so that a delete that takes too much shows.
+        saveSearch(repository, "Blue vans", "/search?q=van&color=blue")
 
         val viewModel = SavedSearchListViewModel(GetGBPSavedSearchListUseCase(repository), DeleteGBPSavedSearchUseCase(repository))
         viewModel.getGBPSavedSearchList("buyer1")
-        // single throws unless exactly one listed search has this name.
-        val mine = viewModel.savedSearchListResponse.await().single { it.savedSearchName == "Red pickups" }
+        val listed = viewModel.savedSearchListResponse.await()
+        // single throws unless exactly one listed search has the name.
+        val mine = listed.single { it.savedSearchName == "Red pickups" }
+        val other = listed.single { it.savedSearchName == "Blue vans" }
         assertEquals("/search?q=pickup&color=red", mine.searchUrl)
+        assertEquals("/search?q=van&color=blue", other.searchUrl)
 
         viewModel.deleteGBPSavedSearchRequestBody("buyer1", mine.savedSearchLogId,
             GBPDeleteSavedSearchRequest(mine.request, mine.savedSearchName, mine.searchUrl, mine.savedSearchLogId))
@@ -51,6 +50,20 @@
         // request.
         viewModel.savedSearchListResponse.value = null
         viewModel.getGBPSavedSearchList("buyer1")
-        assertTrue(viewModel.savedSearchListResponse.await().none { it.savedSearchLogId == mine.savedSearchLogId })
+        val remaining = viewModel.savedSearchListResponse.await()
+        assertTrue(remaining.none { it.savedSearchLogId == mine.savedSearchLogId })
+        // none also holds for an empty list, so the other search must still be there, unchanged.
+        val kept = remaining.single { it.savedSearchLogId == other.savedSearchLogId }
+        assertEquals("Blue vans", kept.savedSearchName)
+        assertEquals("/search?q=van&color=blue", kept.searchUrl)
+    }
+
+    private fun saveSearch(repository: SavedSearchListRepository, name: String, url: String) {
+        // last() collects the whole flow and keeps only its final emission, the save's outcome.
+        val saved = runBlocking {
+            SaveGBPSearchUseCase(repository).invoke("buyer1", GBPSaveSearchRequest("{}", name, url, 0)).last()
+        }
+        // The cast throws if the save did not end in Success.
+        assertTrue((saved as ApiResponse.Success).data)
     }
 }
